Ads on a home page card sit inside a list of positions, each with its own list of ads. Anyone who wants them must walk both levels by hand, which in practice means taking the first ad of the first position and missing the rest. Let code ask a card, its "more" content or the ad block itself for all its ads in server order, for the ads at one position id, and for the first ad there is, with a harmless answer when there are none. Parsing and the existing fields must stay as they are.

The ad data on a card is shaped by the JSON and not by what anyone wants to do with it. The AdvertInfo key binds to a HomePageAdvertisement, whose advertList holds HomePageItemAdvertisement objects, and each of those has another field called advertList that finally holds the Advertisement objects. The model mirrors the payload faithfully, but it offers nothing for reading across those levels.

The cost lands on whoever uses the card. The click handling reaches an ad with homePageCardItem.advertList.advertList.get(0).advertList.get(0), three fields of the same name chained with two fixed indexes. That expression is hard to read and easy to get wrong, and it silently decides that only the first position matters. Any ad in a second position is out of its reach.

Take a payload with two positions, "101" with an empty AdvertList and "102" with ads A and B. Under the present model the chained expression gets the "101" object, asks its empty list for element 0 and throws IndexOutOfBoundsException, although the card plainly has two ads. With the new helpers, the full list is A, B, the lookup for "102" gives A, B, the lookup for "101" gives an empty list, and the first ad is A.

A second payload shows the ordering. Suppose the positions are "101" with A, "102" with B, and "101" again with C. The chained expression yields A and nothing else. The new full list is A, B, C, the lookup for "101" gives A, C, and the first ad is still A. So where the first position has a usable first ad, the new answer agrees with what the chain returns, and it only goes further where the chain has nothing to give.

I want the traversal to live where the nesting is defined. HomePageItemAdvertisement knows its position id and its own ads, so it gets a small check on the id and a package-private method that appends its ads to a list. HomePageAdvertisement knows the positions, so it does the looping. The card and MoreContent each hold a HomePageAdvertisement that can be absent, so they only deal with that absence and delegate the rest.

One alternative is to flatten the structure at parse time, with a type adapter or an additional field filled after parsing. That would give the same data two homes, and the copy could drift from advertList if somebody replaces the list. It would also need the parsing code to cooperate. Methods computed from the existing fields have neither problem, and Gson binds fields, not methods, so the JSON mapping is untouched.

Another alternative is renaming the inner fields so that the chain reads better. The fields are public and used elsewhere by their present names, so renaming breaks callers and still leaves them to write the loops. I leave every field, its type and its SerializedName alone.

MoreContent needs a decision of its own. It carries the same AdvertInfo key as the card, so it is tempting to have the card's helper return both sets together. I think that would be wrong: the additional content probably belongs to a separate entry point, and the click handling checks moreContent.advertList.advertList on its own. Each object therefore answers only for its own ads, and the comments say so on both sides.

Absence is an ordinary state here, because Gson leaves a field null when its key is missing. A card without AdvertInfo, an ad block without AdvertList and a position without AdvertList all have to mean "no ads". The list helpers return an empty list in those cases, so a caller can loop over the result directly. For the first ad there is no natural empty value, so null is the answer, and the comment states it.

A null element inside either list is also possible if the JSON contains a literal null. I skip such elements during the walk, so the flat list never contains null and the first ad is the first real one. For the position lookup, the comparison starts from the stored advertPositionId after checking that it is present. A position without an id therefore never matches, and asking for a null id gives an empty list instead of collecting all the unnamed positions.

The lookup takes a String because advertPositionId is a String, even though the Advertisement object carries its PositionId as an int. I compare the text exactly and do not parse it. Converting would need a rule for values that are not numeric, and would make "7" and "007" equal when nothing here says they are. A caller holding an int can convert it with String.valueOf.

Each call builds a fresh ArrayList. That keeps the result independent of the parsed model: a caller that sorts or trims what it receives does not disturb advertList, which other views may be reading. The Advertisement objects themselves are shared, not copied. The lists should be short, so asking for the first ad through the full list is acceptable and keeps a single definition of which ads count.

These classes are Serializable, and that matters for where methods go, since a class without a declared serialVersionUID gets one computed partly from its non-private methods. MoreContent declares its own, so new methods leave its version alone. The card and the two ad wrapper classes need the same property, which still has to be checked before methods go on them. No instance field is introduced anywhere, so the serialized data itself keeps its shape.

Tests should parse small JSON samples with Gson and pin the two payloads above, including the order across positions and the merging of a repeated position id. They should also cover a card with no AdvertInfo, a position with no AdvertList, a null element, a null or unknown position id, and a card whose ads exist only in MoreContent, where the card answers with an empty list and MoreContent with the ads. One more case should clear a returned list and confirm that a second call still gives every ad. Moving the click handling over to these helpers is a separate step, and the existing field chain keeps working until then.

@@ -12,6 +12,7 @@
 import com.uc108.mobile.api.hall.bean.NewsLetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageCardItem implements Serializable {
@@ -120,7 +121,8 @@
 
     /**
      * Ads sit three levels deep: this HomePageAdvertisement holds a list of
-     * HomePageItemAdvertisement, and each of those holds its own list of Advertisement.
+     * HomePageItemAdvertisement, and each of those holds its own list of Advertisement. Use
+     * getAllAdvertisements, getAdvertisementsAt or getFirstAdvertisement to read them directly.
      */
     @SerializedName("AdvertInfo")
     public HomePageAdvertisement advertList;
@@ -168,8 +170,37 @@
     public ExtraContent extraContent;
 
     /**
+     * All ads of this card across its positions, in the order of the JSON. The list is new on each
+     * call and empty when the card has no ads; the ads of moreContent are not included.
+     */
+    public List<Advertisement> getAllAdvertisements() {
+        if (advertList == null) {
+            return new ArrayList<Advertisement>();
+        }
+        return advertList.getAllAdvertisements();
+    }
+
+    /**
+     * The ads of this card at the given position id, or an empty list when there are none.
+     */
+    public List<Advertisement> getAdvertisementsAt(String positionId) {
+        if (advertList == null) {
+            return new ArrayList<Advertisement>();
+        }
+        return advertList.getAdvertisementsAt(positionId);
+    }
+
+    /**
+     * The first ad of this card, whichever position holds it, or null when there is none.
+     */
+    public Advertisement getFirstAdvertisement() {
+        return advertList == null ? null : advertList.getFirstAdvertisement();
+    }
+
+    /**
      * Repeats ten of the card's keys (ActUrl, AdvertId, BgUrl, AppList, AdvertInfo, Apps, Title,
      * CategoryId, SubjectId, ModuleCode) with the same field names and types as the card itself.
+     * Its ads are separate from the card's, so the ad methods here read only its own advertList.
      */
     public static class MoreContent implements Serializable {
         private static final long serialVersionUID = -1997486995858770954L;
@@ -201,6 +232,34 @@
 
         @SerializedName("ModuleCode")
         public String moduleCode;
+
+        /**
+         * All ads of this content across its positions, in the order of the JSON. The list is new
+         * on each call and empty when there are no ads.
+         */
+        public List<Advertisement> getAllAdvertisements() {
+            if (advertList == null) {
+                return new ArrayList<Advertisement>();
+            }
+            return advertList.getAllAdvertisements();
+        }
+
+        /**
+         * The ads of this content at the given position id, or an empty list when there are none.
+         */
+        public List<Advertisement> getAdvertisementsAt(String positionId) {
+            if (advertList == null) {
+                return new ArrayList<Advertisement>();
+            }
+            return advertList.getAdvertisementsAt(positionId);
+        }
+
+        /**
+         * The first ad of this content, whichever position holds it, or null when there is none.
+         */
+        public Advertisement getFirstAdvertisement() {
+            return advertList == null ? null : advertList.getFirstAdvertisement();
+        }
     }
 
     public static class ModularInfo implements Serializable {
@@ -286,6 +345,48 @@
         public String advertPositionType;
         @SerializedName("AdvertList")
         public List<HomePageItemAdvertisement> advertList;
+
+        /**
+         * Flattens the positions into one new list, keeping the order of the JSON. Positions
+         * without ads contribute nothing.
+         */
+        public List<Advertisement> getAllAdvertisements() {
+            List<Advertisement> result = new ArrayList<Advertisement>();
+            if (advertList == null) {
+                return result;
+            }
+            for (HomePageItemAdvertisement position : advertList) {
+                if (position != null) {
+                    position.addAdvertisementsTo(result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like getAllAdvertisements, but only for positions with the given id. If several
+         * positions share the id, the ads of all of them are returned.
+         */
+        public List<Advertisement> getAdvertisementsAt(String positionId) {
+            List<Advertisement> result = new ArrayList<Advertisement>();
+            if (advertList == null) {
+                return result;
+            }
+            for (HomePageItemAdvertisement position : advertList) {
+                if (position != null && position.isAtPosition(positionId)) {
+                    position.addAdvertisementsTo(result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first ad in any position, or null when no position has one.
+         */
+        public Advertisement getFirstAdvertisement() {
+            List<Advertisement> all = getAllAdvertisements();
+            return all.isEmpty() ? null : all.get(0);
+        }
     }
 
     public static class HomePageItemAdvertisement implements Serializable {
@@ -297,6 +398,27 @@
         public String advertPositionId;
         @SerializedName("AdvertList")
         public List<Advertisement> advertList;
+
+        /**
+         * Compares the ids as text. A position without an id matches nothing, not even null.
+         */
+        public boolean isAtPosition(String positionId) {
+            return advertPositionId != null && advertPositionId.equals(positionId);
+        }
+
+        /**
+         * Appends the ads of this position to target in order, leaving out null entries.
+         */
+        void addAdvertisementsTo(List<Advertisement> target) {
+            if (advertList == null) {
+                return;
+            }
+            for (Advertisement advertisement : advertList) {
+                if (advertisement != null) {
+                    target.add(advertisement);
+                }
+            }
+        }
     }
 
 }
